When someone redeems an exchange code for goods that must be shipped, the delivery address sent to the server always has a blank district and a blank postal code. The request offers no way to supply either, so a parcel goes out with only province, city and a free-text detail line. Callers should be able to give a district and a postal code along with the rest of the address, each of them optional. Code that redeems with the present arguments must keep compiling and keep sending what it sends today, including the two blank values.

The constructor builds two JSON objects, data and address, and the second one describes where the goods go. Five of its values come from the caller: name, tel, detail, provincename and cityname. The other two, areaname and zipcode, are written as empty string literals, and the comment above them says plainly that the caller cannot supply them. So the request already has a place for a district and a postal code, but nothing can ever fill it.

That matters because this request exists to get goods to a door. A user who knows the district can only squeeze it into detail, where the receiving side has to pick it out of free text, and a postal code has nowhere sensible to go. The keys are already part of what is sent, so I need no new protocol, only a path from the caller to those two values.

The obvious small step is a longer constructor with two more strings. I don't like it here. The present one already takes eight strings in a row before the Context, and ten would make it very easy to swap areaname with cityname or zipcode with tel without the compiler noticing. It would also force a caller who knows only one of the two extras to pass a filler for the other.

Instead I group the address into a small nested type, DeliveryAddress. Its constructor takes the five parts that are given today, and the two optional ones are set by name through setAreaname and setZipcode. Each returns the address, so a caller can chain them. A second request constructor takes uid, usertoken, code, a DeliveryAddress and the Context, which keeps identity and address visibly apart, just as the two JSON parts are apart.

The nine-argument constructor has to stay, because UserApi creates this request and reads getResult from it. It keeps its parameter list and simply wraps its five address strings in a DeliveryAddress before handing over to the new constructor. The two argument lists differ in length, so no existing call can become ambiguous. UserApi itself goes on sending blanks until someone gives it a way to accept the extra values, and that is a separate step.

Take a call through the old constructor with provincename "Inner Mongolia" and cityname "Hohhot". Under the present lines, areaname is put as "" and zipcode as "". Under the new lines, the wrapped address starts both fields at "", so the same two putParam calls receive the same two values. The keys are also put in the same order, so the text of the address part should not move at all.

Now take a caller who knows that the district is "Saihan" and the postal code is "010020". Today the best they can do is append both to detail, and the request still puts "" under both keys. With the new constructor and the two setters, areaname is put as "Saihan" and zipcode as "010020", while detail stays a clean street line. I keep the postal code as a String precisely because of values like this one: as a number it would lose its leading zero.

Null needs a decision for the optional parts. A form that leaves the district untouched may well hand over null, and I can't tell from here how putParam treats a null value. Both setters therefore turn null into an empty string, which means "not given" and matches what the server receives now. The five existing values are passed through untouched, null included, so the old path does not change its behaviour there.

A missing DeliveryAddress is a different matter. Reading its fields happens inside the try block, whose catch ignores every exception, so a null address would quietly produce an empty address object next to a perfectly valid code. That could spend the code with nowhere to ship to. The new constructor therefore rejects null with an IllegalArgumentException before the try begins. The old constructor always builds an address of its own, so it can never reach that check.

The setters make DeliveryAddress mutable, so timing deserves a word. The request reads the address once, while it is being constructed, and turns it into a string for the address part straight away. Calling a setter later has no effect on a request that already exists. I think that is the right behaviour, but it should be written down, both on the list that holds the parts and on the new type. The comment claiming that the caller cannot supply the two values becomes false and has to be reworded, and the description at the top of the file should mention them too.

I leave the putParam calls in the request rather than giving DeliveryAddress its own JSON conversion. The helper is probably inherited from ApiRequest, and a static nested class might not be able to call it, depending on how it is declared. Keeping the calls where they are avoids that question and keeps the ignored-exception handling as it is. The nested class only carries values, and the enclosing class may read its private fields directly, so it needs no getters.

A test should pin down the address part for four cases: the old constructor, the new one with neither extra, with only the district, and with both. The first two should give identical text for the same five values, and the third should still hold an empty zipcode. Beyond that, I would check that null passed to either setter ends up as an empty string, that "010020" arrives with its zero intact, that a null address throws, and that changing an address after the request is built leaves the parts alone. Since getPostParams is protected, such a test would probably sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Redeems an exchange code together with a delivery address. Identity, app id and code go into a
- * "data" JSON part, and name, tel, detail, province and city go into a separate "address" part.
+ * "data" JSON part, and the delivery address, with an optional areaname and zipcode, goes into a
+ * separate "address" part.
  * handleData fills the same CheckExchangeCodeEntry model used by the check request, but only
  * error_no, error_desc, goodsname and endtime are set. There is no cache file name and no saved
  * data.
@@ -23,12 +24,16 @@
 /**
  * 填写地址兑换码
  *
+ * The address is given either as five plain strings or as a DeliveryAddress, which can also carry
+ * the areaname and the zipcode.
+ *
  */
 
 public class ExchangeWithAddressRequest extends ApiRequest {
 
     /**
-     * Holds two parts after construction, "data" first and then "address".
+     * Holds two parts after construction, "data" first and then "address". Both are plain text by
+     * then, so a later change to a DeliveryAddress does not reach them.
      */
     private ArrayList<ApiItem> entries = new ArrayList<ApiItem>();
 
@@ -41,6 +46,19 @@
 
     public ExchangeWithAddressRequest(String uid,String usertoken,String code,String name,String tel
             ,String detail,String provincename,String cityname, Context context) {
+        this(uid, usertoken, code
+                , new DeliveryAddress(name, tel, detail, provincename, cityname), context);
+    }
+
+    /**
+     * Same request, with an address that may also have an areaname and a zipcode.
+     */
+    public ExchangeWithAddressRequest(String uid,String usertoken,String code
+            ,DeliveryAddress deliveryAddress, Context context) {
+        // Checked here because the catch below would hide it and send the code without an address.
+        if(deliveryAddress==null){
+            throw new IllegalArgumentException("deliveryAddress must not be null");
+        }
         this.context=context;
         JSONObject data = new JSONObject();
         JSONObject address = new JSONObject();
@@ -50,15 +68,14 @@
             putParam(data, "appid", String.valueOf(AppConfig.getAppId()));
             putParam(data, "code", code);
 
-            putParam(address, "name", name);
-            putParam(address, "tel", tel);
-            putParam(address, "detail", detail);
-            putParam(address, "provincename", provincename);
-            putParam(address, "cityname", cityname);
-            // areaname and zipcode are always sent as empty strings; the caller cannot supply
-            // them.
-            putParam(address, "areaname", "");
-            putParam(address, "zipcode", "");
+            putParam(address, "name", deliveryAddress.name);
+            putParam(address, "tel", deliveryAddress.tel);
+            putParam(address, "detail", deliveryAddress.detail);
+            putParam(address, "provincename", deliveryAddress.provincename);
+            putParam(address, "cityname", deliveryAddress.cityname);
+            // areaname and zipcode are empty strings unless the caller has set them.
+            putParam(address, "areaname", deliveryAddress.areaname);
+            putParam(address, "zipcode", deliveryAddress.zipcode);
         } catch (Exception ignored){}
         entries.add(new RequestPart("data",data.toString()));
         entries.add(new RequestPart("address",address.toString()));
@@ -113,4 +130,44 @@
         return result;
     }
 
+    /**
+     * Where the goods are sent. areaname and zipcode are optional. A request reads the address
+     * only while it is constructed, so set them before that.
+     */
+    public static class DeliveryAddress {
+
+        private final String name;
+        private final String tel;
+        private final String detail;
+        private final String provincename;
+        private final String cityname;
+        private String areaname = "";
+        private String zipcode = "";
+
+        public DeliveryAddress(String name,String tel,String detail,String provincename
+                ,String cityname) {
+            this.name = name;
+            this.tel = tel;
+            this.detail = detail;
+            this.provincename = provincename;
+            this.cityname = cityname;
+        }
+
+        /**
+         * District below the city. Null counts as not given.
+         */
+        public DeliveryAddress setAreaname(String areaname) {
+            this.areaname = areaname == null ? "" : areaname;
+            return this;
+        }
+
+        /**
+         * Postal code, kept as text so that leading zeros survive. Null counts as not given.
+         */
+        public DeliveryAddress setZipcode(String zipcode) {
+            this.zipcode = zipcode == null ? "" : zipcode;
+            return this;
+        }
+    }
+
 }
